The widget tests only prove that the float field rejects values outside its limits. Nothing shows that a value inside the range, or exactly on a limit, is accepted, or that precision above 1 keeps the right number of decimals. Several other cases are also untested: several refused start characters combined with the length limit, a selection surviving the removal of another item, leaving design mode again, and a thicker border. A regression in any of these would pass unnoticed. The tests should cover these accepting and follow-on cases too, without loosening any existing check.

Every check in the float-field test about limits points the same way. The test sets limits of 0 to 2 and then 3 to 9 around the value 2.3. It asserts that `isWithinRange` is false and that `validateRange` throws a `NumberFormatException` with an exact message. The limited field built through the constructor is also only made to fail. Apart from the empty field with no limits set, nothing ever shows the field saying yes. A field whose range check reported out of range whenever limits were set would pass that test, and so would one whose validation always threw.

The missing half is acceptance. Within the existing test, `decimals` reads back "2.3", so giving it limits of 2 to 3 should make `isWithinRange` true and let `validateRange` return normally. JUnit's `assertDoesNotThrow` says exactly that. It needs a new static import beside the other Assertions imports, and it takes a method reference the same way `assertThrows` already does.

The limits themselves deserve their own test. The messages read "is greater than the upper limit" and "is less than the lower limit". That wording implies a value equal to a limit is neither greater nor less, so it should lie within the range. I pin this down in a separate test method rather than growing the first one, so that a failure names the behaviour that broke.

In that new test, with limits 0 to 2, the text "2" and the text "0" should each be within range and pass validation. Then I step just past the upper limit to close the boundary from the other side. The text "2.01" is greater than 2, so it should fail.

I also assert the message for "2.01" in full: "Instance: the value 2.01 is greater than the upper limit 2.0. The range is 0.0 to 2.0." This follows the template the existing assertions already fix: label, colon, value, broken limit, then the range with the limits written as 0.0 and 2.0. Whether the field formats the value from its text or from the parsed float, 2.01 prints as "2.01", just as 2.3 prints as "2.3" today.

The same new test is a natural home for a second precision. Today only precision 0 (with numeric input) and precision 1 are tested; at precision 1, typing "2.345" reads back "2.3". At precision 2, typing "3.14159" should keep two places and read back "3.14". That shows the precision number really is a count of decimal places, not a switch between "integers" and "one decimal".

The string field test has a similar gap. It checks the length limit and the refused start characters separately, and uses only one refused start character. The comment says a refused start character is refused only in first place. That has a consequence when the field is empty: each refused character leaves the field still empty, so the next character is again in first place.

So with `x` and the hyphen both refused at the start, typing "-x-yz" into an empty field refuses the hyphen, the x and the second hyphen in turn, and keeps "yz". Typing "x-abcdef" after that should keep the x and the hyphen, because they are no longer first. The existing test shows the hyphen is otherwise allowed and letters are kept.

The field still carries its maximum length of 6 from earlier in that test. So "yzx-abcdef" is cut to "yzx-ab". This one case pins both the multiple-start-character behaviour and the fact that the start-character check and the length limit work together.

For the enum drop-down, the test currently stops after removing the selected Binary Output and checking that 19 is selected. I first confirm the display tag moved along with the ordinal, so "Multi-state Value" should now be the selected tag. I also confirm the list closed up, so `getOrdinalFromList(1)` should be 19.

Next I select ordinal 0 and remove ordinal 19. The existing comment reasons that with three items 4 can only be an ordinal. With two items left, 19 likewise can only be an ordinal. Removing an item that is not selected should leave "Analog Input" selected, with ordinal 0. This covers the path where removal does not touch the selection, which the current case, always removing the selected item, never exercises.

The pane test shows that `dragOver` answers 0 outside design mode and 32 inside it, but design mode is only ever switched on. After the drop, I turn it off again with `enableDesignMode(false)`. The same context should then get 0 from `dragOver`, proving the mode is a toggle and not a one-way latch. I do not assert anything about dropping outside design mode, because the file gives me no stated expectation for that.

The border pane test fixes one point: border 1 plus padding 10 puts the content at x 11 with width 78 in a 100-wide pane. One border width cannot tell border and padding apart, since any split adding up to 11 would pass. Switching to `BBorder.make(3)` and laying out again should give x 13 and width 100 − 2 × 13 = 74. Only the border term moves, which separates it from the fixed padding. I keep to x and width, as the existing case does, because nothing here fixes what the content's height or y should be.

I leave the layout test alone. Its expectations depend on the layout file's contents, and I have nothing firmer to assert there than the existing checks. Every existing assertion stays exactly as it is: the new checks follow the old ones or sit in a new method, and no expected text, ordinal or position already in the file changes. The only new dependency is `assertDoesNotThrow` from the JUnit Jupiter Assertions class the file already imports from.

@@ -5,6 +5,7 @@
  */
 package com.honeywell.bacnet.datasharing.ui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,11 +54,41 @@
         decimals.setLimitCheck(3f, 9f, "Instance");
         e = assertThrows(NumberFormatException.class, decimals::validateRange);
         assertEquals("Instance: the value 2.3 is less than the lower limit 3.0. The range is 3.0 to 9.0.", e.getMessage());
+        // Limits that enclose 2.3 let it pass both the range query and the validation.
+        decimals.setLimitCheck(2f, 3f, "Instance");
+        assertTrue(decimals.isWithinRange());
+        assertDoesNotThrow(decimals::validateRange);
         // The constructor sets limits too; 2 lies below both 9 and 3, so it fails whichever of
         // them is the lower limit.
         BFloatTextField limited = new BFloatTextField(9f, 3f, "Instance");
         limited.setText("2");
         assertThrows(NumberFormatException.class, limited::validateRange);
+    }
+
+    @Test
+    void floatFieldAcceptsValuesOnAndBetweenItsLimits()
+    {
+        BFloatTextField field = new BFloatTextField();
+        field.setPrecisionCheck(2);
+        // At precision 2 two decimal places are kept, so 3.14159 reads back as 3.14.
+        field.type("3.14159");
+        assertEquals("3.14", field.getAbsText());
+
+        // The error messages speak of values greater or less than a limit, so a value equal to
+        // either limit lies within the range and passes validation.
+        field.setLimitCheck(0f, 2f, "Instance");
+        field.setText("2");
+        assertTrue(field.isWithinRange());
+        assertDoesNotThrow(field::validateRange);
+        field.setText("0");
+        assertTrue(field.isWithinRange());
+        assertDoesNotThrow(field::validateRange);
+        // Just above the upper limit the value is out of range again, and the message names the
+        // limit it broke.
+        field.setText("2.01");
+        assertFalse(field.isWithinRange());
+        NumberFormatException e = assertThrows(NumberFormatException.class, field::validateRange);
+        assertEquals("Instance: the value 2.01 is greater than the upper limit 2.0. The range is 0.0 to 2.0.", e.getMessage());
     }
 
     @Test
@@ -75,6 +106,15 @@
         field.setUnallowedStartTextChars(new char[] { 'x' });
         field.type("xyx");
         assertEquals("yx", field.getText());
+        // With several refused start characters each is refused while the field is still empty,
+        // so -x-yz keeps only yz; once text is there the x and hyphen are taken, and the length
+        // limit of 6 still cuts yzx-abcdef to yzx-ab.
+        field.setText("");
+        field.setUnallowedStartTextChars(new char[] { 'x', '-' });
+        field.type("-x-yz");
+        assertEquals("yz", field.getText());
+        field.type("x-abcdef");
+        assertEquals("yzx-ab", field.getText());
     }
 
     @Test
@@ -91,6 +131,14 @@
         // leaves Multi-state Value selected.
         dropDown.removeListItem(4);
         assertEquals(19, dropDown.getSelectedOrdinalFromList());
+        assertEquals("Multi-state Value", dropDown.getSelectedDisplayTag());
+        assertEquals(19, dropDown.getOrdinalFromList(1));
+        // With two items, 19 can only be an ordinal, and removing an item that is not selected
+        // leaves the selected Analog Input in place.
+        dropDown.setSelectedOrdinalOfList(0);
+        dropDown.removeListItem(19);
+        assertEquals(0, dropDown.getSelectedOrdinalFromList());
+        assertEquals("Analog Input", dropDown.getSelectedDisplayTag());
     }
 
     @Test
@@ -110,6 +158,9 @@
         assertEquals(25, label.getX());
         assertEquals(30, label.getY());
         assertTrue(label.isVisible());
+        // Leaving design mode makes dragOver answer 0 again.
+        pane.enableDesignMode(false);
+        assertEquals(0, pane.dragOver(context));
     }
 
     @Test
@@ -125,6 +176,12 @@
         // width.
         assertEquals(11, content.getX());
         assertEquals(78, content.getWidth());
+        // A border of 3 with the same padding of 10 moves the content to x 13 and narrows it to
+        // 100 - 2 * 13 = 74.
+        pane.setBorder(BBorder.make(3));
+        pane.doLayout(pane.getChildWidgets());
+        assertEquals(13, content.getX());
+        assertEquals(74, content.getWidth());
     }
 
     @Test
